When signing fails, the calling app gets RESULT_CANCELED with an empty intent. The same thing happens when the user taps the back button in the title bar. The caller therefore cannot tell a failed signature from a dismissed screen, and it never learns why signing failed. The failure result should carry the reason, whether the user cancelled, and the requested sign type, matching what the success result already echoes.

Today onSignFailed hides the progress dialog and shows the presenter's message as a toast. It then calls setResult(RESULT_CANCELED, new Intent()) and finishes, and its own comment says the intent has no extras. The title-bar back button in onCreate just calls finish() without setting a result, so the caller also ends up with RESULT_CANCELED and no data. The toast is not part of the result, so the calling app has nothing to act on. It cannot show its own error, cannot decide whether to retry, and cannot tell whether the user backed out or the presenter rejected the PIN or the request. onSignSuccess already sends the signature under "Data" and echoes "SignType", so the failure path is the one that is lacking.

I want a single private helper that builds the failure intent and finishes, and both exits should call it. It puts the message under "ErrorMsg", a boolean "UserCancelled", and "SignType", which carries the request's value just as onSignSuccess does. onSignFailed passes the presenter's msg and false. The back button passes null and true, because there is no error text when the user simply leaves. I prefer this to writing a second setResult call inside the click listener, because the two exits would drift apart. I also prefer a boolean over a special message string, because callers should not have to compare against UI text. The result code stays RESULT_CANCELED in both cases. Anything that checks only for RESULT_OK, as the home and certificate screens probably do, keeps behaving exactly as now.

Two examples show the difference. Suppose a request with SignType "P1" and the presenter reports failure with text m. Today the caller receives RESULT_CANCELED with an intent whose extras are empty. Afterwards it receives RESULT_CANCELED with ErrorMsg m, UserCancelled false and SignType "P1". Now suppose the user taps the title-bar back button on the same request. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED with UserCancelled true, SignType "P1", and an ErrorMsg read back as null.

There are a few edge cases. signType can be null when the caller omitted the extra, and putExtra with a null String is harmless, so the echo simply reads back as null. The same holds for the null message on cancel. If a sign call is still in flight when the user taps back, the presenter may report afterwards, and a setResult after finish() probably has no effect on what was already delivered. I am not trying to handle that race here. The system back key is dispatched by the base lock activity and probably still finishes without these extras, so this change covers only the title-bar button. The comment in onSignFailed claims the intent has no extras, and it must be rewritten to describe the new contents.

A test should launch the screen for a result and force the presenter to call onSignFailed with a known message. It should then assert RESULT_CANCELED, ErrorMsg equal to that message, UserCancelled false, and SignType echoed. A second case taps the title-bar button and asserts RESULT_CANCELED with UserCancelled true. The success path should be checked as well to confirm it is untouched: RESULT_OK with "Data" and "SignType".

@@ -157,8 +157,22 @@
     public void onSignFailed(String msg) {
         showProgress(false);
         showToast(msg);
-        // The caller gets RESULT_CANCELED with an intent that has no extras.
-        setResult(RESULT_CANCELED, new Intent());
+        // The caller gets RESULT_CANCELED with "ErrorMsg" holding the failure text and
+        // "UserCancelled" set to false, so it can tell a failed signature from a dismissed screen.
+        finishWithFailure(msg, false);
+    }
+
+    /**
+     * Returns RESULT_CANCELED to the caller and closes the screen. The result carries the reason
+     * under "ErrorMsg", whether the user left without signing under "UserCancelled", and echoes
+     * the request's "SignType" as onSignSuccess does.
+     */
+    private void finishWithFailure(String msg, boolean userCancelled) {
+        Intent result = new Intent();
+        result.putExtra("ErrorMsg", msg);
+        result.putExtra("UserCancelled", userCancelled);
+        result.putExtra("SignType", signType);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -175,7 +189,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               finishWithFailure(null, true);
             }
         });
         setLogo(R.drawable.security_lock);
